Expanding a sub-topic header in the topic screen never closes the others. A reader who steps through the sections of a long topic ends up with every section open at once and has to scroll past content they have already read. We want an opt-in mode in which opening one sub-topic closes whichever one was open before, so only one stays open at a time. It should be off by default so existing screens behave exactly as now. It should also hold when the mode is switched on with several sections already open, and when fresh topic data arrives.

Today the adapter lays rows out flat: the root topic at position 0, then a header row per sub-topic, and a content row directly after each header whose sub-topic reports isExpanded(). Tapping a header goes to expandOrCollapseView, which reads the header's adapter position and flips the flag on that one TopicAsset. It then notifies a change at the header and an insert or removal of one row at position + 1. Nothing looks at the other sub-topics, so any number can be open together. That is the gap: there is no way to get accordion behaviour, where opening one section closes the rest.

The state already lives on the sub-topic assets, and getItemCount, getItemViewType and getTopicAsset all derive the layout from those flags. So the mode does not need any new bookkeeping of which row is open. It only needs to flip other flags to false at the right moments and tell the RecyclerView which rows went away. I keep a boolean field, default false, with a public setter and getter next to the constructor. No current construction site changes and the default behaviour is untouched.

The core of the work is one helper that collapses every expanded sub-topic except a given one. It walks the sub-topic list the same way getItemCount does. It keeps a running position that counts a header row for every sub-topic, and a content row only for sub-topics that stay expanded. When it meets an expanded sub-topic that is not the one to keep, it clears the flag. If asked to notify, it reports a change at that header and a one-row removal just below it. It deliberately does not advance past the removed content row. Each notification is interpreted against the state left by the previous one, so later positions have to be counted as if the earlier content rows are already gone. Counting the kept sub-topic's content row matters for the same reason: rows after it still sit one position further down.

In expandOrCollapseView the collapse path stays exactly as it is. Tapping the header that is already open just closes it, in either mode. On the expand path in single mode, the helper runs first with the tapped sub-topic as the one to keep. Closing a section above the tapped header shifts that header up by one. So the header's position must be looked up again afterwards instead of trusting getAdapterPosition from before the collapse. For that I add a small lookup that walks the same layout and returns the header position of a given sub-topic, or RecyclerView.NO_POSITION if it is not in the list. If that ever comes back as NO_POSITION I return rather than notify a bogus row. The existing flip, notifyItemChanged and notifyItemRangeInserted then run against the corrected position. onSubtopicExpand is still reported only for the section being opened. Collapses caused by the mode are not reported, matching how a manual collapse is already silent.

A worked example shows the position problem. Take three sub-topics A, B and C with only A open, so the rows are root 0, A 1, A's content 2, B 3 and C 4. Tapping C's header gives position 4. With the mode off, C opens with a change at 4 and an insert at 5. That makes 1 + 3 + 2 = 6 rows with A and C both open, the same as today. With the mode on, the helper reports a change at 1 and a removal at 2 for A. The lookup then finds C's header at 3, not 4. The change lands at 3 and the insert at 4, giving 1 + 3 + 1 = 5 rows with only C open. Using the stale 4 would have inserted C's content into the wrong slot.

A second example: A and C are open and the user taps B. Walking the list, A is collapsed at header 1 with its content removed at 2. B is counted at header 2 and stays closed for now. C's header now sits at 3, so it changes at 3 and its content is removed at 4. B's header is then looked up at 2, and its content is inserted at 3. The rows end as root, A, B, B's content, C, which is what the flags say.

I considered an alternative: run the collapse through the view holders, or call expandOrCollapseView recursively on the other headers. The other headers may not have a bound holder at all, because they can be scrolled off screen. The recursion would also report through getAdapterPosition for views that do not exist. Working purely from the asset flags and computed positions avoids that, and it keeps this single walk as the one place that knows the row layout, in line with the class comment's rule that all position logic walks the same structure. I also considered calling notifyDataSetChanged after collapsing. That would lose the item animations and rebind every row, including the WebView-backed smart views, which is wasteful for a tap.

Turning the mode on when several sections are already open is an edge case. The setter finds the first expanded sub-topic and collapses the others with notifications, so the list settles straight into a valid state. If nothing is open, or only one is, the helper changes nothing. Turning the mode off does nothing to the rows; it only stops future taps from closing others.

New data needs a different treatment. updateData replaces mTopicAsset and calls notifyDataSetChanged. The incoming assets may carry several expanded flags, for example from a reload. I run the same helper before the full refresh, keeping the first expanded sub-topic, but with notifications off. Granular remove calls immediately followed by a dataset-changed call would describe changes against a list the RecyclerView never saw. The helper also returns early when mTopicAsset is null, because updateData accepts null and getItemCount already treats a null topic as no rows.

The helper iterates mTopicAsset.getSubTopics() without a null check. That matches getItemCount and getItemViewType, which already rely on the root carrying a non-null list. The lookup for the first expanded sub-topic follows the same assumption. The comparison against the kept sub-topic is by identity, which is right here because the same objects are held in the list and passed in from the bound header.

The class comment gets a sentence describing the optional one-at-a-time behaviour, so the layout description stays complete. The field, getter and setter sit with the other per-instance state. The three helpers go next to getTopicAsset because they are the same kind of layout walk. updateData gains the normalisation step ahead of its existing debug line and notify. Its comment about expansion state living on the assets stays true, but it needs a sentence saying single mode trims extra open sections.

A test should pin down a few cases. With the mode off, tapping a second header leaves both open, and the count grows to include both content rows. With the mode on, the A-open-then-tap-C case ends with 5 rows and the view types root, header, header, header, content. The A-and-C-open-then-tap-B case ends with only B's content at position 3. Enabling the mode with two open sections leaves only the first one open. updateData with two expanded sub-topics in single mode yields a count that includes one content row. Tapping the open header in single mode should still just close it, with getItemCount dropping by one.

@@ -41,6 +41,8 @@
  * followed by a content row only while it is expanded. For example, three sub-topics with only the
  * second expanded give 1 + 3 + 1 = 5 rows: root, header A, header B, content B, header C.
  * getItemCount, getItemViewType and getTopicAsset must all walk this same layout.
+ * When single expand is enabled, opening a sub-topic collapses any other open sub-topic, so at
+ * most one content row exists at a time.
  */
 public class TopicAdapter extends BaseRecyclerViewAdapter {
 
@@ -55,6 +57,9 @@
 
     private TopicAsset mTopicAsset;
     private NavigationItemAsset mNavigationItemAsset;
+
+    // When true, expanding a sub-topic collapses every other expanded sub-topic.
+    private boolean mSingleExpand = false;
 
     public TopicAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull UiUpdate uiUpdate) {
         Debug.v();
@@ -62,6 +67,29 @@
         mUiUpdate = uiUpdate;
         mNavigationItemAsset = navigationItemAsset;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gets whether only one sub-topic may be expanded at a time.
+     *
+     * @return true if expanding a sub-topic collapses the others
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Sets whether only one sub-topic may be expanded at a time. Enabling it while several
+     * sub-topics are open keeps the first open one and collapses the rest.
+     *
+     * @param singleExpand true to collapse other sub-topics when one is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        Debug.v("singleExpand: %b", singleExpand);
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherSubTopics(getFirstExpandedSubTopic(), true);
+        }
     }
 
     private void bindTopicContentLayout(@NonNull TopicContentLayout topicContentLayout, @Nullable TopicAsset topicAsset) {
@@ -199,6 +227,15 @@
             int position = topicHeaderLayout.getAdapterPosition();
             boolean expanded = topicAsset.isExpanded();
             Debug.v("position: %d, expanded: %b", position, expanded);
+            if (!expanded && mSingleExpand) {
+                // Collapsing open sub-topics above this header shifts it up, so its position is
+                // looked up again once the others are closed.
+                collapseOtherSubTopics(topicAsset, true);
+                position = getHeaderPosition(topicAsset);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             // The flag is flipped before notifying so that getItemCount already reflects the added
             // or removed content row. The content row always sits directly below its header, at
             // position + 1.
@@ -235,6 +272,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collapses every expanded sub-topic of the current topic except the one given.
+     *
+     * @param keepTopicAsset the sub-topic to leave as it is, or null to collapse all
+     * @param notify         true to notify the removed content rows and changed headers
+     */
+    private void collapseOtherSubTopics(@Nullable TopicAsset keepTopicAsset, boolean notify) {
+        if (mTopicAsset == null) {
+            return;
+        }
+
+        int position = 0;
+        for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
+            position++;  // increment for header
+            if (!subTopicAsset.isExpanded()) {
+                continue;
+            }
+            if (subTopicAsset == keepTopicAsset) {
+                position++;  // its content row stays
+                continue;
+            }
+            // The content row is gone once notified, so the position does not advance past it.
+            subTopicAsset.setExpanded(false);
+            if (notify) {
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, 1);
+            }
+        }
+    }
+
+    @Nullable
+    private TopicAsset getFirstExpandedSubTopic() {
+        if (mTopicAsset == null) {
+            return null;
+        }
+        for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
+            if (subTopicAsset.isExpanded()) {
+                return subTopicAsset;
+            }
+        }
+        return null;
+    }
+
+    private int getHeaderPosition(@NonNull TopicAsset topicAsset) {
+        if (mTopicAsset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = 0;
+        for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
+            index++;  // increment for header
+            if (subTopicAsset == topicAsset) {
+                return index;
+            }
+            if (subTopicAsset.isExpanded()) {
+                index++;  // increment for content
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -463,8 +561,12 @@
     public void updateData(@Nullable TopicAsset topicAsset) {
         Debug.v();
         // Replacing the topic redraws every row; expansion state lives on the sub-topic assets
-        // themselves.
+        // themselves. In single expand mode only the first open sub-topic stays open; the full
+        // refresh below covers the collapsed rows.
         mTopicAsset = topicAsset;
+        if (mSingleExpand) {
+            collapseOtherSubTopics(getFirstExpandedSubTopic(), false);
+        }
         Debug.v(topicAsset == null ? "null" : topicAsset.getSubTopics().size());
         notifyDataSetChanged();
     }
